When a gift is sent, the chat popup is keyed by the gift id with the count appended directly. Different gifts can therefore share a key: gift "7" sent 31 times and gift "73" sent once both become "731". The popup probably uses this key to merge repeated sends into one running entry, so an unrelated gift can be folded into another gift's display. Every distinct pair of gift id and count should get its own key, while identical sends still share one. The message sent, the report and the animation should not change.

Before anything is reported or sent, the typed invoke shows the gift in the chat screen's popup. It calls showGift with a first argument of id + num. That is plain string concatenation of the gift id and the integer count, and the comment above the call says as much: id "7" with num 3 gives "73". The other arguments are the local nickname, the portrait, the icon URL, the count again and true. The popup view probably uses that first argument to tell whether a new send continues an entry already on screen.

Plain concatenation is not a one-to-one mapping. The count has no fixed width and the id has no fixed length, so nothing in the joined text shows where the id ends. Take id "7" with num 31 and id "73" with num 1. Today both give "731". Id "1" with num 11 and id "11" with num 1 both give "111". If the popup merges entries by key, a user who sends one gift and then another can see the second counted into the first, showing the wrong icon or a wrong running total. The sent message carries id and count as separate params, so only this on-screen grouping is affected.

I want to keep the key's meaning, one entry per gift and count pair, and only make the key unambiguous. I'll put a fixed separator between the two parts, held in a named constant next to the fragment field. I'll build the key in a small static helper so the rule lives in one place and can be tested directly. The call site then passes popupKey(id, num) where it now passes id + num.

I chose ":" as the separator. The reason a separator works does not depend on what ids look like. An int printed with string concatenation is only digits with an optional leading minus sign, so it never contains the separator. The last separator in the key therefore always marks where the count starts, and two different pairs cannot produce the same text, even if an id itself contains a colon. Id "a:1" with num 2 gives "a:1:2", and id "a" with num 12 gives "a:12". I considered zero-padding the count to a fixed width, but that breaks once a count needs more digits than the width. I also considered keying by id alone, but that would change which sends are merged together. That is a behaviour change, not the repair of a collision.

With the new lines, id "7" with num 3 gives "7:3". Id "7" with num 31 gives "7:31" and id "73" with num 1 gives "73:1", so those two no longer collide. Sending the same gift with the same count twice still gives the same key both times, so repeated sends still group as before. A negative or zero count, if one ever arrives, gives something like "7:-1" or "7:0", still distinct from any other pair.

The key is not stored or transmitted. It goes only into the local showGift call, while the custom message body still carries the id, String.valueOf(num), the name, the icon URL and the gift URL under their existing param keys. The receiving side and the server see nothing different. One thing still has to be checked: whether ChatFragment or the receive path builds popup keys for incoming gifts with the same bare concatenation. If they do, they probably should move to the same rule, but a locally sent gift showing the local nickname should not merge with a received one anyway. The helper is package-private and static so such code in the same package, and a test, can reach it.

The comment at the call site becomes false and has to describe the new format with a matching example. I will also add a sentence to the header comment so the grouping rule is stated where the class's steps are summarised. Nothing else in the method changes. The null checks, the order of popup, animation, report and send, the fallback to null for anchor id and source, and the message construction all stay as they are.

A test should pin down that popupKey("7", 31) and popupKey("73", 1) differ, and likewise popupKey("1", 11) and popupKey("11", 1). It should check that popupKey("7", 3) equals "7:3" exactly, and that popupKey("a:1", 2) and popupKey("a", 12) differ. It should also confirm that two calls with the same id and count return equal strings, so repeated sends keep grouping together.

@@ -4,6 +4,9 @@
  * five-argument invoke unboxes its arguments into the typed invoke, which does these steps in
  * order using the held ChatFragment. The send result goes to a ChatSendCallback, whose onSent
  * scrolls the message list to the newest entry.
+ *
+ * The popup groups sends under a key made of the gift id and the count joined by a separator,
+ * so every distinct pair of id and count gets its own key and only identical sends share one.
  */
 package app.chat.observers;
 
@@ -40,6 +43,11 @@
 public final class GiftSendFunction extends Lambda implements Function5 {
     public final ChatFragment fragment;
 
+    // Sits between the gift id and the count in the popup key. A count is printed as plain digits
+    // with an optional minus sign, so it never holds this character and the key splits cleanly
+    // at its last occurrence.
+    private static final String POPUP_KEY_SEPARATOR = ":";
+
     public GiftSendFunction(ChatFragment chatFragment) {
         super(5);
         this.fragment = chatFragment;
@@ -66,9 +74,10 @@
             Intrinsics.checkNotNull(binding);
             ActivityChatBinding activityChatBinding = (ActivityChatBinding) binding;
             if ((giftNumPopView = activityChatBinding.giftPopView) != null) {
-                // The popup key joins id and count as text, so id "7" with num 3 gives "73"; the
-                // sender shown is the local user's nickname and portrait.
-                giftNumPopView.showGift(id + num, UserPrefsKt.getNickName(), UserPrefsKt.getPortrait(), iconUrl, num, true);
+                // The popup key joins id and count with a separator, so id "7" with num 3 gives
+                // "7:3", and id "7" with num 31 ("7:31") no longer matches id "73" with num 1
+                // ("73:1"); the sender shown is the local user's nickname and portrait.
+                giftNumPopView.showGift(popupKey(id, num), UserPrefsKt.getNickName(), UserPrefsKt.getPortrait(), iconUrl, num, true);
             }
         }
         SvgaPlayer svgaPlayer = SvgaPlayer.INSTANCE;
@@ -127,4 +136,13 @@
             EMClient.getInstance().chatManager().sendMessage(message);
         }
     }
+
+    /**
+     * Builds the key under which the popup groups a sent gift. The count follows the last
+     * separator, so two different pairs of id and count never give the same key, while the same
+     * pair always gives the same key.
+     */
+    static String popupKey(String id, int num) {
+        return id + POPUP_KEY_SEPARATOR + num;
+    }
 }
